The group-buy section on the goods detail page always shows at most two open groups, and that cap is fixed. A screen that wants to show more open groups, or only one, has no way to ask for it. Please make the number of shown groups configurable per view. The default must stay at two, so current screens look the same. Changing the limit after data is bound should update the shown rows straight away. Any running countdowns should carry on, not freeze or be left ticking behind removed rows. A limit below one is a caller mistake and should be rejected.

Today bindData builds the group rows inside its own `if (joins != null && joins.size() > 0)` branch. The loop bound is written as `joins.size() > 2 ? 2 : joins.size()`, so at most two rows are ever built. The doc comment ("最多显示 2 条参团"), the inline comment about five groups giving rows 0 and 1, and the class comment ("up to two open groups") all restate that fixed two. Nothing outside the loop decides how many rows appear, so the only way to get a different count is to change the code itself.

The option I want is a per-instance limit with a default of two, set through a setter, with a matching getter. I put the default in a public constant so callers can name it and don't have to repeat a bare 2. The existing caller builds the view with `new GroupsDetailsView(this)` and then calls `bindData(goodsInfo, ..., true)`. It never touches the limit, so it gets exactly the rows it gets now.

One option is to add a limit argument to bindData. I don't take it. bindData is a public signature the detail activity already calls, and a new required argument would break that call. An overload would add a second entry point that still needs somewhere to keep the value. A field with a setter matches how the rest of the view keeps state, such as goodsId and the manager, and the limit lives for the whole view.

The harder part is a change of limit after rows are already bound. If the setter only stored the number, it would take effect at the next bindData. The screen would keep showing the old count until then, which is surprising. So the view keeps a copy of the last non-empty group list, and the setter rebuilds the rows from that copy. I copy the list with `new ArrayList<>(joins)` so a later change to the caller's list does not alter what a rebuild shows.

I only replace the copy when bindData receives groups. That matches the existing rule that an empty or null list leaves the old manager and rows alone, so the stored list always matches the rows on screen.

To rebuild without duplicating code, I move the row-building body out of bindData into a private method that takes the list and the start flag. That body is the cancel, removeAllViews, loop, new CountdownManager, optional start, and showing hintView. bindData calls it for non-empty input, and the setter calls it with the stored copy. The method also makes its own fresh SparseArray. That matters for the setter path, because otherwise the new manager would be built over a map that still holds the old rows' items. bindData still resets countdownViews at its top, as its comment says, so the empty-input case behaves as before. The loop bound becomes `Math.min(joins.size(), maxGroupCount)`, which gives the same count as the old ternary when the limit is two.

The rebuild must keep the timers in the state they were in. Nothing in the class records whether the manager was started. startCountdown and stopCountdown just return when no manager exists and otherwise call start(1000) or cancel(). So I add a boolean that startCountdown sets after starting and stopCountdown clears after cancelling. Both updates sit after the null check, so the flag can only be true while a manager exists. The setter passes this flag as the start argument of the rebuild. Java evaluates the argument before the rebuild's own stopCountdown clears it, so the value read is the state before the rebuild. The old manager is then cancelled before its rows are removed, as today, and the new one starts only if the old one was running.

One caveat: if CountdownManager stops by itself when every item expires, the flag probably stays true. A rebuild would then start a manager over expired end times. That should just show zeros, and it is no worse than what bindData(..., true) does today with stale data.

For bad input, the setter throws IllegalArgumentException when the value is below one. Zero would leave hintView visible above an empty list. Negatives make no sense. Hiding the section is the caller's job through getView().setVisibility, which the activity already uses. Setting the same value again returns early, so an unchanged limit does not tear down and re-inflate rows and restart timers.

An example with the present lines: bindData with five groups and startCountdown true builds rows for indexes 0 and 1, and one manager counts down both. No call can change that. With the new lines and the limit untouched, the same call gives the same two rows. Calling setMaxGroupCount(3) afterwards cancels that manager, clears joinsLayout, and builds rows 0, 1 and 2 from the stored copy. A new manager then starts, because the flag was true. With three groups bound and a limit of five, the loop stops at three rows. A later bindData with an empty list leaves those rows and the stored copy as they are, as today.

The comments must change with the code. The class comment now says up to the configured number, two by default. The countdownView field comment says the manager is also replaced when the limit rebuilds the rows. The bindData doc names the configurable limit with its default. The five-groups example in the loop now says it holds for the default limit.

A test should pin these down. First, the default stays at two: five groups give two children in joinsLayout. Second, raising the limit after binding rebuilds to three children without another bindData. Third, the old manager is cancelled and a new one started only when a countdown was running before. Fourth, setting the same limit does not rebuild. Fifth, zero or a negative value throws. Sixth, an empty bindData after a limit change leaves the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Group-buy section of a goods detail page. bindData shows the price, group size and up to two
- * open groups. Each group row gets a countdown timer, and one CountdownManager drives them all.
+ * Group-buy section of a goods detail page. bindData shows the price, group size and up to
+ * getMaxGroupCount() open groups (two unless setMaxGroupCount changes it). Each group row gets a
+ * countdown timer, and one CountdownManager drives them all.
  * startCountdown and stopCountdown act on the most recent manager and do nothing before any groups
  * are bound. The goods ID from bindData is read by row click listeners when the click happens.
  */
@@ -48,10 +49,31 @@
     int goodsId;
 
     /**
-     * Null until bindData receives at least one group, then replaced on each such call.
+     * Null until bindData receives at least one group, then replaced on each such call and
+     * whenever setMaxGroupCount rebuilds the rows.
      */
     private CountdownManager countdownView;
     private SparseArray<CountdownItem> countdownViews;
+
+    /**
+     * Number of open groups shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 2;
+
+    /**
+     * Most group rows that are built; changed by setMaxGroupCount.
+     */
+    private int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
+
+    /**
+     * Copy of the last non-empty group list, kept so a new limit can rebuild the rows.
+     */
+    private ArrayList<GroupsRecordInfo> boundJoins;
+
+    /**
+     * True after startCountdown started a manager, until stopCountdown cancels it.
+     */
+    private boolean countdownRunning;
 
     private View view;
 
@@ -71,10 +93,32 @@
             return;
         }
         countdownView.start(1000);
+        countdownRunning = true;
+    }
+
+    public int getMaxGroupCount() {
+        return maxGroupCount;
     }
 
     /**
-     * 最多显示 2 条参团
+     * Sets how many open groups are shown. Rows already bound are rebuilt at once with the new
+     * limit, and their countdown is started again only if it was running.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (maxGroupCount < 1) {
+            throw new IllegalArgumentException("maxGroupCount must be at least 1: " + maxGroupCount);
+        }
+        if (this.maxGroupCount == maxGroupCount) {
+            return;
+        }
+        this.maxGroupCount = maxGroupCount;
+        if (boundJoins != null) {
+            bindGroups(boundJoins, countdownRunning);
+        }
+    }
+
+    /**
+     * 最多显示 maxGroupCount 条参团（默认 2 条）
      */
     public void bindData(GoodsDetailsInfo info, ArrayList<GroupsRecordInfo> joins, boolean startCountdown) {
         if (info != null){
@@ -86,21 +130,32 @@
         // were.
         countdownViews = new SparseArray<>();
         if (joins != null && joins.size() > 0) {
-            // The previous manager is cancelled before its rows are removed, so no old timer keeps
-            // running.
-            stopCountdown();
-            joinsLayout.removeAllViews();
-            // At most two rows are built: five groups give rows for indexes 0 and 1.
-            for (int i = 0; i < (joins.size() > 2 ? 2 : joins.size()); i++) {
-                CountdownItem item = createGroupItem(joins.get(i), i);
-                countdownViews.put(i, item);
-            }
-            countdownView = new CountdownManager(countdownViews);
-            if (startCountdown) {
-                startCountdown();
-            }
-            hintView.setVisibility(View.VISIBLE);
+            boundJoins = new ArrayList<>(joins);
+            bindGroups(boundJoins, startCountdown);
         }
+    }
+
+    /**
+     * Replaces the rows with at most maxGroupCount groups from joins and makes a new manager for
+     * them.
+     */
+    private void bindGroups(ArrayList<GroupsRecordInfo> joins, boolean startCountdown) {
+        // The previous manager is cancelled before its rows are removed, so no old timer keeps
+        // running.
+        stopCountdown();
+        joinsLayout.removeAllViews();
+        countdownViews = new SparseArray<>();
+        // With the default limit of 2, five groups give rows for indexes 0 and 1.
+        int count = Math.min(joins.size(), maxGroupCount);
+        for (int i = 0; i < count; i++) {
+            CountdownItem item = createGroupItem(joins.get(i), i);
+            countdownViews.put(i, item);
+        }
+        countdownView = new CountdownManager(countdownViews);
+        if (startCountdown) {
+            startCountdown();
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,5 +187,6 @@
             return;
         }
         countdownView.cancel();
+        countdownRunning = false;
     }
 }
